The related-players model only explains its category codes in a comment: 1 for teammates, 2 for opponents and 3 for Steam friends. Every screen that wants one particular group has to repeat these magic numbers and walk the list itself. That is easy to get wrong, and it spreads the meaning of the codes across the app. The model itself should name the three categories. It should also say whether a given group is the teammates, opponents or Steam friends, and hand back the group for a given category. The parsed JSON format must stay exactly as it is.

Today the outer class holds a single `data` list of `EnemyAndFriendListBean`, exposed through `getData()`. Each group carries an `int category` and a `categoryName`. The only place that says what the numbers mean is the Javadoc above `EnemyAndFriendListBean`: 1 is teammates, 2 is opponents, 3 is Steam friends. The fragment passes `getData()` straight to the list, and the adapter's `setItemData` takes a raw `int category`. So the codes are probably compared as bare literals somewhere in the UI. A new screen that wants just the opponents has to loop over `data` and compare against 2 by hand.

The need comes from the model owning the protocol but not giving it names. The codes are part of the server's response format, so they belong next to the fields that parse them. They do not belong in each consumer.

I want three public constants on the outer class: `CATEGORY_TEAMMATE = 1`, `CATEGORY_ENEMY = 2` and `CATEGORY_STEAM_FRIEND = 3`. I also want `findCategory(int)` on the result, which returns the first group whose category matches. Finally I want `isTeammate()`, `isEnemy()` and `isSteamFriend()` on each group. An enum is the other design the code invites, but it would mean changing the type of the `category` field or adding a converter. That touches how Gson reads the field, and it would change what `getCategory()` returns to existing callers. Plain int constants leave the field, its `@SerializedName` and `getCategory()` exactly as they are. Callers that pass the int into `setItemData` keep compiling.

The new `is*` methods do not disturb Gson. Gson binds fields, not accessors, and the class uses `@Expose` on fields only, so no new JSON key is read or written. The methods are plain comparisons of the already-parsed `category` against the constants. Because they sit inside the static nested class, they can refer to the outer constants unqualified.

For `findCategory`, `data` can be null when the response has no "data" key, just as `player` can be. The lookup returns null in that case rather than throwing. It also returns null when no group has the code. It skips null entries in the list, because Gson can produce those from a JSON null element. When two groups share a code, the first one in list order wins. This keeps the server's ordering meaningful and needs no extra bookkeeping.

One edge case is worth stating. A group whose JSON lacks "category" reads as 0, per the header comment. It matches none of the three constants, so all three `is*` methods return false for it. `findCategory(0)` would still find it, because the lookup does not restrict its argument to known codes. I think that is the honest behaviour for a lookup keyed by the raw int.

Here is an example. Take data holding two groups, the first with category 1 and the second with category 2. Today a caller wanting opponents writes its own loop and compares against 2. With the new code, `findCategory(CATEGORY_ENEMY)` returns the second group, and `isEnemy()` on it is true. `findCategory(CATEGORY_STEAM_FRIEND)` returns null, since no group has code 3. With `data` absent, `findCategory(1)` gives null instead of a NullPointerException from iterating.

Some comments have to follow. The group Javadoc should point to the constants while keeping its Chinese description of the codes. The header comment should say that the int codes are now named. A test should parse a small JSON with categories 1 and 2 and check the following: `findCategory` returns the right group for 2 and null for 3; the three `is*` flags match the codes; a missing "data" key yields null from `findCategory`; and a group without "category" reports false for all three flags. It should also assert that `getCategory()` still returns the raw ints 1 and 2, which pins down that nothing about parsing changed.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a player's related players grouped by category: data holds one
  * EnemyAndFriendListBean per category, and each of those holds its EnemyAndFriendBean players.
- * Both inner classes are read-only, so every value comes from parsing. Categories use int codes,
- * and players carry int counts and double rates, so numbers absent from the JSON read as 0.
+ * Both inner classes are read-only, so every value comes from parsing. Categories use int codes
+ * (named by the CATEGORY_ constants), and players carry int counts and double rates, so numbers
+ * absent from the JSON read as 0.
  */
 package com.tortatix.esports.bean.data;
 
@@ -15,6 +16,19 @@
  * Description: 玩家的队友与对手，按类别分组
  */
 public class EnemyAndFriendResult {
+    /**
+     * 类别代码：队友
+     */
+    public static final int CATEGORY_TEAMMATE = 1;
+    /**
+     * 类别代码：对手
+     */
+    public static final int CATEGORY_ENEMY = 2;
+    /**
+     * 类别代码：Steam 好友
+     */
+    public static final int CATEGORY_STEAM_FRIEND = 3;
+
     @Expose
     @SerializedName("data")
     private List<EnemyAndFriendListBean> data;
@@ -24,7 +38,23 @@
     }
 
     /**
+     * 按类别代码查找分组，data 为空或没有该类别时返回 null；有重复时返回第一个
+     */
+    public EnemyAndFriendListBean findCategory(int category) {
+        if (data == null) {
+            return null;
+        }
+        for (EnemyAndFriendListBean bean : data) {
+            if (bean != null && bean.getCategory() == category) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 一个类别：1队友，2对手，3 Steam 好友
+     * 取值见 CATEGORY_TEAMMATE、CATEGORY_ENEMY、CATEGORY_STEAM_FRIEND
      */
     public static class EnemyAndFriendListBean {
         @Expose
@@ -50,6 +80,18 @@
 
         public List<EnemyAndFriendBean> getPlayer() {
             return player;
+        }
+
+        public boolean isTeammate() {
+            return category == CATEGORY_TEAMMATE;
+        }
+
+        public boolean isEnemy() {
+            return category == CATEGORY_ENEMY;
+        }
+
+        public boolean isSteamFriend() {
+            return category == CATEGORY_STEAM_FRIEND;
         }
     }
 
